The MIDlet stores the chosen language in a record store, but the stored form is spelled out in two separate places. Reading it back is mixed into the start-up code, while writing it is buried in the confirm path. Start-up also sets the language and the two start flags through a branch whose two arms mirror each other. This makes it easy for the read and write sides to drift apart. It also makes the start-up sequence harder to follow. The language handling should be tidied so that start-up reads as one plain sequence and the stored form is defined once. Behaviour, stored data and everything the canvas relies on must stay exactly as they are.

Today `startApp`, on its first run while `canvas` is null, loads the locales and refreshes the language names. It then reads the record named by `LANGUAGE_STORE` through `SaveStore.readRecord`. If a record exists, it turns the bytes into `localeId` with `new String(saved)` and sets `loadPending`. Otherwise it sets `localeId` to `localeIdAt(0)` and sets `firstStart`. Only after that does it build the canvas with a `LocalizedText` for the first language. The counterpart lives much further down in `commit`, which writes `localeId.getBytes()` under the same store name inside a try/catch that prints the stack trace.

The weakness is not a bug. It is that one small concern, how a language survives between starts, is split across the file and written out by hand twice. The byte conversion on the read side and on the write side only match because both happen to use the platform default encoding. Nothing ties them together. Anyone who changes one of them, for instance by adding an explicit charset, has to know to find the other. The start-up method also mixes three jobs: loading locale data, deciding which language and which start mode apply, and creating the canvas. The middle job is an if/else whose two arms each set `localeId` and one flag.

I want the stored form defined in exactly one pair of small private helpers. One reads the saved id, returning null when there is none, and one writes it. Both sit next to `commit` and use the same `LANGUAGE_STORE` name. The decision about language and start mode moves into a private `restoreLanguage` placed right after `startApp`. That leaves `startApp` as a plain sequence: load locales, refresh names, restore the language, build the canvas, show it. In `restoreLanguage`, the two mirrored arms collapse into three assignments derived from one fact, whether a saved id exists. `firstStart` is true exactly when nothing is saved, `loadPending` is its negation, and `localeId` is either the saved id or `localeIdAt(0)`.

I considered leaving the if/else in place and only moving it. But the flags really are each other's complement, and writing them that way states the rule directly. I also considered going further and folding `currentLanguageIndex` into a general lookup helper. That has nothing to do with persistence, so I leave it. The canvas depends on `firstStart`, `loadPending`, `localeId`, `currentLanguageIndex`, `localeIdAt`, `commit`, `refreshLanguageNames`, `languageNames`, `showInfo` and `cancel`. All of them keep their names, visibility and meaning. The new helpers are private, so nothing outside can start relying on them.

One subtle point is that the old code only ever set the flags to true and relied on their default of false. The new code assigns both flags explicitly. On the normal path, where `startApp` runs this block once on a fresh instance, the result is identical. The only difference would come if the block ran a second time after a failed canvas construction. There the old code could leave a stale `true` behind, and the new code sets a consistent pair. I consider that harmless, and arguably it is what the fields' comments already promise.

The write helper has to keep `commit`'s error handling unchanged. `commit` catches `Exception` around the write, so I don't know the exact checked exception `SaveStore.writeRecord` declares. I declare the helper as `throws Exception` and leave the try/catch in `commit` around the call, with the same `printStackTrace`. The read side is already called without any try in `startApp`, so it apparently throws nothing checked. The read helper can call it the same way. The stored bytes stay `getBytes()` of the id and are read back with `new String(...)`, so records written by earlier runs keep working.

Take a record holding the bytes of "de" as an example. Under the present lines, `localeId` becomes "de", `loadPending` becomes true and `firstStart` stays false. Under the new lines, `readSavedLocale` returns "de", so `firstStart` is false, `loadPending` is true and `localeId` is "de". With no record at all, the present lines give `localeIdAt(0)`, `firstStart` true and `loadPending` false. The new lines see null and produce the same three values. In both cases the canvas is still built with `new LocalizedText(localeIdAt(0))`, and `loadPending` still tells it to switch to the saved language afterwards.

A saved id that no longer matches any entry in `LocalizedText.localeNames` is handled exactly as before. The id is taken as is, and `currentLanguageIndex` later returns -1. Fixing that would be a behaviour change rather than a refactor, so I leave it alone. An empty record, if one could exist, also passes through unchanged as an empty string, just as `new String(saved)` gives today.

A test should pin down that a round trip through `commit` and a fresh start returns the same `localeId`. It should check that a missing record yields `firstStart` true, `loadPending` false and the first locale id. It should check that a present record yields the reverse flags with the stored id. It should also confirm that a failing write in `commit` is still swallowed and printed, not propagated.

The comments need a small touch-up so they stay true. The new helpers get short Javadoc saying that the writer produces what the reader reads back. `restoreLanguage` gets a comment restating the first-start and pending rules that the field comments describe. The class comment, which says the MIDlet keeps the choice in a record store, remains accurate.

@@ -36,18 +36,7 @@
     {
       LocalizedText.loadLocales(this);
       refreshLanguageNames();
-      byte[] saved = SaveStore.readRecord(LANGUAGE_STORE);
-
-      if (saved != null)
-      {
-        localeId = new String(saved);
-        loadPending = true;
-      }
-      else
-      {
-        localeId = localeIdAt(0);
-        firstStart = true;
-      }
+      restoreLanguage();
 
       try
       {
@@ -60,6 +49,18 @@
     }
 
     Display.getDisplay(this).setCurrent(canvas);
+  }
+
+  /**
+   * Takes the language kept by commit, or the first language on a first start. A kept language is
+   * left pending for the canvas to load; a first start lets the canvas offer OK and Cancel.
+   */
+  private void restoreLanguage()
+  {
+    String saved = readSavedLocale();
+    firstStart = saved == null;
+    loadPending = !firstStart;
+    localeId = firstStart ? localeIdAt(0) : saved;
   }
 
   protected void pauseApp()
@@ -105,12 +106,29 @@
   {
     try
     {
-      SaveStore.writeRecord(LANGUAGE_STORE, localeId.getBytes());
+      writeSavedLocale(localeId);
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * The language kept in the record store, or null when none is kept yet.
+   */
+  private static String readSavedLocale()
+  {
+    byte[] record = SaveStore.readRecord(LANGUAGE_STORE);
+    return record == null ? null : new String(record);
+  }
+
+  /**
+   * Keeps the given language in the record store, in the form readSavedLocale reads back.
+   */
+  private static void writeSavedLocale(String id) throws Exception
+  {
+    SaveStore.writeRecord(LANGUAGE_STORE, id.getBytes());
   }
 
   public void cancel()
